The tag can only be drawn as a filled rounded box. Designs that call for an outlined tag have no way to get one, whether the outline sits on a tinted fill or stands alone on a transparent background. Callers should be able to give the tag a border with its own color and thickness. The border must follow the same rounded corners, stay inside the width the span reports, and leave the icon and text unchanged. Tags created without a border must look exactly as they do today.

Today draw builds one RectF from x (already shifted by marginLeft) to x + width - marginLeft, with the text's ascent and descent as top and bottom and the centering offset subtracted. It fills that rect once with drawRoundRect in backgroundColor, using cornerRadius. If cornerRadius was negative, it has been resolved to half the text height by that point. There is no second pass, so the only way to mark out a tag is a solid fill. An outline-only tag, a common look for secondary labels, cannot be made. Neither can a fill with a contrasting edge.

I want an opt-in border set through a public setter that takes a color and a thickness in pixels, alongside setSpacing and setTopOffset. I am not adding constructor parameters. The constructor already takes six arguments, and existing callers would have to change or need another overload. A setter keeps every current construction path working unchanged. Two new int fields hold the values and default to 0. The border is drawn only when the width is positive and the color is non-zero, so spans that never call the setter draw exactly what they draw now.

The border is drawn right after the fill and before the icon and text, so the icon and the text stay on top of it. I reuse the rectF that was just filled and do not recompute the geometry. That way the border follows topOffset, the centering offset and the resolved cornerRadius with no extra logic.

The main geometric question is where the stroke sits. A Paint stroke is centered on the path. Stroking rectF directly would put half the line outside the background. That would spill past the width getSize reported and over the neighbouring character. So I inset the rect by half the stroke width on every side and reduce the radius by the same amount, clamped at zero so the curve stays concentric with the fill. Take x at 10 after the margin, width minus marginLeft at 60 and a stroke width of 2. The fill spans 10 to 70. The stroke rect spans 11 to 69, so the drawn line covers exactly 10 to 70. With a cornerRadius of 8, the stroke radius is 7. Without the inset the line would cover 9 to 71 and leak one pixel into the text on each side. Because the border stays inside, getSize needs no change, and the measured width and font metrics stay the same.

The paint is the layout's shared paint, and draw goes on to call drawText with it. If the style were left at STROKE, the tag text and possibly later runs would be drawn as outlines. So I save the current style and stroke width before switching to STROKE, and put both back right after the border is drawn. I do not need to save the color here. The text section that follows already sets it to textColor or to tempColor, which was captured before the fill.

A border with a backgroundColor of 0 gives a transparent fill and a visible outline, which is the outline-only tag. A stroke width at least as large as the tag height is not guarded further. The inset rect then collapses or inverts, and drawRoundRect still strokes it at the full stroke width, past the edges of the fill. Calling the setter with a width of 0 turns the border off again.

Besides the field, the setter and the drawing block, the file's top comment describes the tag as a rounded colored background only. I extend it to mention the optional border drawn inside the edge. That also records why the border does not affect the size.

A test should check several things. With no setter call, drawRoundRect is called once, with the current fill rect. With setStroke(color, 2), a second drawRoundRect is issued with the rect inset by 1 on each side, the radius reduced by 1 and the paint in STROKE style. After draw returns, the paint's style and stroke width match what they were before. getSize returns the same value with and without a border.

@@ -1,6 +1,7 @@
 /*
- * Draws a text run as a tag: a rounded colored background, an optional icon at its left, then the
- * text, centered on the line. getSize stores the measured width in a field that draw reads back.
+ * Draws a text run as a tag: a rounded colored background with an optional border drawn inside
+ * its edge, an optional icon at its left, then the text, centered on the line. getSize stores the
+ * measured width in a field that draw reads back.
  * draw therefore relies on getSize having run with the same text, size and spacing.
  */
 package tv.fun.orange.commonres.widget;
@@ -31,6 +32,11 @@
     private int topOffset;
     private int marginLeft, paddingLeft, paddingRight;
     private int cornerRadius;
+    /**
+     * Border drawn over the background, inside its edge; a width of 0 or less, or a color of 0,
+     * means no border.
+     */
+    private int strokeColor, strokeWidth;
     public HotTagSpan(Context context, int drawableRes, int bgcolor, int textColor, int textSize, int cornerRadius){
         this.context = context;
         this.drawableRes = drawableRes;
@@ -56,6 +62,16 @@
         this.marginLeft = marginLeft;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+    }
+
+    /**
+     * 设置背景框的描边
+     * @param strokeColor 描边颜色，为0时不绘制描边
+     * @param strokeWidth 描边宽度（像素），不大于0时不绘制描边；描边绘制在背景框内侧，不影响占用宽度
+     */
+    public void setStroke(int strokeColor, int strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -84,6 +100,23 @@
         }
         RectF rectF = new RectF(x, y+paint.ascent()-offset, x + width - marginLeft, y+paint.descent()-offset);
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
+
+        //绘制描边
+        if(strokeWidth > 0 && strokeColor != 0) {
+            Paint.Style tempStyle = paint.getStyle();
+            float tempStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            // The stroke is centered on its path, so the rect is inset by half the width to keep
+            // the border inside the background and within the width reported by getSize.
+            float half = strokeWidth / 2f;
+            RectF strokeRect = new RectF(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+            float strokeRadius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+            paint.setStyle(tempStyle);
+            paint.setStrokeWidth(tempStrokeWidth);
+        }
 
         //绘制图片
         if(drawable!=null) {
